Finding the active portal frame gets slower as the sequence gets longer. Each time a portal texture is sampled, every frame's end time is added up again from the start of the sequence, frame by frame, until the current one is reached. Sampling probably happens for every rendered portal on every render frame. A long mcmeta frame list therefore costs time in proportion to its length on each draw.

Sampling should find the current frame in time that grows only slowly with the sequence length. Its results must not change: the same frames, next frames, blends and wrap-around behaviour, including at frame boundaries and at the cycle's end.

Today `sample` wraps the tick time into the cycle with `normalizeTime`. It then walks `frames` from position zero, keeping a running `frameStart` and computing `frameEnd = frameStart + frame.durationTicks()` for each entry. It stops at the first frame whose end is strictly greater than the cycle time, or at the last frame. This redoes the same sums on every call, although they depend only on the durations, and those are fixed once the constructor has checked them.

The object is immutable. `sample` is the hot path: the render state samples the green animation with the synchronized age, and the renderer reads the UV rectangles from the result. A sequence loaded from an mcmeta file can list hundreds of entries, or one entry per grid cell when only a default frame time is given. With such a sequence, a late position costs hundreds of additions and comparisons on every draw.

The fix rests on the constructor already visiting every frame to validate it and to build the cycle length with `Math.addExact`. At that point each intermediate `duration` value is exactly the exclusive end of the frame just validated. I will store those values in a new `long[] frameEnds`, one slot per sequence position. Every duration is checked to be positive before it is added, so the array is strictly increasing. A strictly increasing array can be searched by halving.

`sample` then resolves the position with a small search over `frameEnds`. The search looks for the first position whose end is strictly greater than the cycle time, using `low = 0` and `high = frameEnds.length - 1`. Each step takes `mid = (low + high) >>> 1`. If the cycle time is below `frameEnds[mid]`, `high` becomes `mid`; otherwise `low` becomes `mid + 1`. The strict comparison matches the old `cycleTime < frameEnd` test, so each frame still owns the half-open interval from its start to its end.

`high` starts at the last position rather than one past it, and that choice matters. The old loop also returned at the last frame when `sequenceIndex == frames.size() - 1`, even if the cycle time was not below its end. The comment there explains why this happens: `-1e-20 % 5 + 5` rounds to exactly 5.0, which equals the cycle length. With `high` capped at the last index, a cycle time at or above every end still lands on the last frame, so that behaviour carries over without a special case. The unreachable fallback `return new Sample(frameUvs[0], frameUvs[0], 0.0F)` after the loop goes away, because the search always returns a valid position.

I considered `Arrays.binarySearch`, but its long overload takes a long key and the cycle time is a double with a fractional part. Truncating the time and then sorting out exact hits and insertion points takes more care than a short loop that compares the double directly. I also considered storing start times instead of end times. Ends fit the comparison directly, and a frame's start is simply the previous end, or 0 for position zero. The constructor already produces ends.

The blend keeps its formula. I take `frameStart` as `frameEnds[sequenceIndex - 1]`, or 0L at position zero, and divide the offset by the frame's duration. I keep the clamp to 0..1 because the rounding case above can still put the cycle time at the end of the last frame. The old guard `frame.durationTicks() > 0` is redundant, since the constructor rejects any non-positive duration, so only `interpolate` gates the blend now. The next frame is still `(sequenceIndex + 1) % frames.size()`, so the last frame still blends toward the first.

Take durations 2 and 3 and time 9. Both versions first wrap 9 to 4 in a cycle of 5. The old loop checks 4 < 2, which fails, then 4 < 5, which succeeds, and returns position 1. The new array is {2, 5}. The search starts with low 0 and high 1, and mid 0 fails 4 < 2, so low becomes 1 and the search stops. The start is `frameEnds[0]` = 2, the blend is (4 − 2) / 3 ≈ 0.67, and the next frame is position 0. This is the same worked case the comment in `sample` describes, and I will reword that comment to speak of the end times.

At an exact boundary, time 2 with the same durations, the old loop fails 2 < 2 and succeeds 2 < 5, giving position 1 with blend 0. The search fails at mid 0 and settles on 1, with the same blend. For the rounded cycle time 5.0, the old loop falls through to the last-frame test, and the search fails at mid 0 and ends on 1. Both clamp (5 − 2) / 3 = 1.0 to 1.0. For a sequence of 1000 one-tick frames at time 999.5, the old loop compares 1000 times, while the search needs about ten steps.

I am also moving `List.copyOf` to before the validation loop, and the loop now reads the copy by position. The end times then describe exactly the list that gets stored, not a caller's list that could differ from the stored copy. Reading by position on the immutable copy is constant time, so a caller passing a linked list does not turn the loop quadratic. The old comment about copying moves with the call. Null elements still fail with a NullPointerException, now thrown by `List.copyOf` instead of `frame.index()`. A null list still fails at `frames.isEmpty()` as before.

While in the constructor, I will size `frameUvs` with the already computed `frameCount` instead of repeating the product. The header comment at the top of the file says the constructor sums the durations into the cycle length and that `sample` walks the sequence. Both statements become inaccurate, so I will mend them to mention the recorded end times and the search.

Nothing a caller sees changes. `animated`, `staticTexture`, `Frame`, `UvRect` and `Sample` keep their shapes, exceptions and messages. `sample` returns the same rectangles and blend for every input, including non-finite and negative times, because `normalizeTime` is untouched. For `staticTexture`, `frameEnds` is {1}. The search starts with low and high both 0 and returns at once, and the blend stays 0 because interpolation is off. The `DEFAULT_ANIMATION` built from `staticTexture(1, 1).sample(0.0D)` is therefore identical.

A test should compare the new `sample` against the plain linear rule on several sequences. It should use uneven durations such as {2, 3}, {1, 1, 1} and a single frame, and sample whole, fractional, boundary and negative times. Boundary times such as 2.0 must pick the later frame. It should check that 9 gives position 1 with blend near 0.67 and next at position 0, and that -1e-20 lands on the last frame with blend clamped to 1. It should also assert that a non-finite time samples position 0 with blend 0.

@@ -2,9 +2,9 @@
  * Turns a texture cut into an even grid of equal frames into precomputed UV rectangles and a
  * checked play sequence, then maps a tick time onto that sequence. The private constructor
  * validates sizes, divisibility and each frame's index and duration, builds one UvRect per grid
- * cell in row-major order, and sums the durations into the cycle length. sample() wraps the time
- * into that cycle, walks the sequence to find the active frame, and pairs it with the frame that
- * follows it.
+ * cell in row-major order, and records each frame's running end time along with the cycle length.
+ * sample() wraps the time into that cycle, searches those end times by halving to find the active
+ * frame, and pairs it with the frame that follows it.
  */
 package net.evberio.twilightteleport.client.render.portal;
 
@@ -23,6 +23,9 @@
     private final int columns;
     private final UvRect[] frameUvs;
     private final List<Frame> frames;
+    // Exclusive end tick of each sequence position, strictly increasing; the last entry equals
+    // totalDurationTicks.
+    private final long[] frameEnds;
     private final long totalDurationTicks;
     private final boolean interpolate;
 
@@ -49,8 +52,13 @@
         // Number of grid cells. For example, a 16x64 image with 16x16 frames gives 1 * 4 = 4
         // cells, so valid indices are 0 to 3.
         int frameCount = (imageWidth / frameWidth) * (imageHeight / frameHeight);
+        // Copying first means the end times below describe exactly the sequence that is stored, and
+        // later changes to the caller's list cannot alter it.
+        List<Frame> sequence = List.copyOf(frames);
+        long[] ends = new long[sequence.size()];
         long duration = 0L;
-        for (Frame frame : frames) {
+        for (int sequenceIndex = 0; sequenceIndex < sequence.size(); sequenceIndex++) {
+            Frame frame = sequence.get(sequenceIndex);
             if (frame.index() < 0 || frame.index() >= frameCount) {
                 throw new IllegalArgumentException("Frame index is outside the texture: " + frame.index());
             }
@@ -60,6 +68,9 @@
             // addExact throws ArithmeticException if the total overflows, instead of wrapping to a
             // negative cycle length.
             duration = Math.addExact(duration, frame.durationTicks());
+            // The running total is this frame's exclusive end. Every duration is positive, so the
+            // array is strictly increasing, which the search in sample() relies on.
+            ends[sequenceIndex] = duration;
         }
 
         this.imageWidth = imageWidth;
@@ -69,12 +80,12 @@
         // Must be assigned before the loop below, because createUv divides by columns and would
         // divide by zero if it were still 0.
         this.columns = imageWidth / frameWidth;
-        this.frameUvs = new UvRect[(imageWidth / frameWidth) * (imageHeight / frameHeight)];
+        this.frameUvs = new UvRect[frameCount];
         for (int index = 0; index < this.frameUvs.length; index++) {
             this.frameUvs[index] = createUv(index);
         }
-        // Copying means later changes to the caller's list cannot alter the sequence.
-        this.frames = List.copyOf(frames);
+        this.frames = sequence;
+        this.frameEnds = ends;
         this.totalDurationTicks = duration;
         this.interpolate = interpolate;
     }
@@ -100,30 +111,43 @@
      * of the cycle; a negative time wraps into the cycle.
      */
     public Sample sample(double timeTicks) {
-        // Worked case: durations 2 and 3 give a cycle of 5, and time 9 becomes 4. The first frame
-        // ends at 2, and the second ends at 5 > 4, so it is current, the first frame is next, and
-        // the blend is (4 - 2) / 3 ≈ 0.67.
+        // Worked case: durations 2 and 3 give end times {2, 5} and a cycle of 5, and time 9
+        // becomes 4. The first end above 4 is 5 at position 1, so the second frame is current, the
+        // first frame is next, and the blend is (4 - 2) / 3 ≈ 0.67.
         double cycleTime = normalizeTime(timeTicks);
-        long frameStart = 0L;
-        for (int sequenceIndex = 0; sequenceIndex < frames.size(); sequenceIndex++) {
-            Frame frame = frames.get(sequenceIndex);
-            long frameEnd = frameStart + frame.durationTicks();
-            // The last-frame test still returns when rounding makes cycleTime equal the cycle
-            // length. For example, -1e-20 % 5 + 5 evaluates to exactly 5.0.
-            if (cycleTime < frameEnd || sequenceIndex == frames.size() - 1) {
-                Frame nextFrame = frames.get((sequenceIndex + 1) % frames.size());
-                float blend = 0.0F;
-                if (interpolate && frame.durationTicks() > 0) {
-                    blend = (float) ((cycleTime - frameStart) / frame.durationTicks());
-                    // Clamping keeps the blend in 0..1 when that last-frame case puts cycleTime at
-                    // or past the frame's end.
-                    blend = Math.max(0.0F, Math.min(1.0F, blend));
-                }
-                return new Sample(frameUvs[frame.index()], frameUvs[nextFrame.index()], blend);
+        int sequenceIndex = findSequenceIndex(cycleTime);
+        Frame frame = frames.get(sequenceIndex);
+        Frame nextFrame = frames.get((sequenceIndex + 1) % frames.size());
+        float blend = 0.0F;
+        if (interpolate) {
+            long frameStart = sequenceIndex == 0 ? 0L : frameEnds[sequenceIndex - 1];
+            blend = (float) ((cycleTime - frameStart) / frame.durationTicks());
+            // Clamping keeps the blend in 0..1 when rounding puts cycleTime at the end of the last
+            // frame.
+            blend = Math.max(0.0F, Math.min(1.0F, blend));
+        }
+        return new Sample(frameUvs[frame.index()], frameUvs[nextFrame.index()], blend);
+    }
+
+    /**
+     * Returns the first sequence position whose end is strictly greater than cycleTime, so each
+     * frame owns the half-open interval from its start to its end.
+     */
+    private int findSequenceIndex(double cycleTime) {
+        int low = 0;
+        // Starting at the last position rather than one past it means a cycleTime at or beyond
+        // every end still selects the last frame. Rounding can produce that: for example,
+        // -1e-20 % 5 + 5 evaluates to exactly 5.0.
+        int high = frameEnds.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cycleTime < frameEnds[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            frameStart = frameEnd;
         }
-        return new Sample(frameUvs[0], frameUvs[0], 0.0F);
+        return low;
     }
 
     private double normalizeTime(double timeTicks) {
